When a drive starts or ends, one failing step takes the steps behind it down too. If rotating the tick file throws at drive end, neither uploader is resumed and heartbeats are not flushed, so uploads can stay paused after the drive is over. If pausing the uploader throws at drive start, tick uploads keep running and the trip start event is never sent. Every step should be tried in its present order whatever happened to the earlier ones. Each failure should be logged with the existing warning, even if that means several warnings for one state.

The job of this class is to bracket a drive: uploads stop at the start, resume at the end, and a trip event marks each side. That only works if the closing half reliably undoes the opening half. At the moment it does so only when the calls in the finally block all succeed, and the existing comment in the drive end branch says as much: if one of the calls in the finally block throws, the ones after it are skipped.

The cause is the granularity of the error handling. One runCatching surrounds the whole when, so the first exception in a branch abandons that branch. Drive end has a try and finally inside it, but that protects against just one failure, the TripEnded send. The finally block is itself a plain sequence of rotate, resume, flush and resume, and it starts with the tick file rotation. That call probably touches the file system, which makes it the likeliest of the four to throw, and it stands in front of everything else.

Take a drive end where the send succeeds and tickFileRotator.rotate() throws an IOException. Today the exception leaves the finally block, uploaderScheduler.resume(), heartbeatUploadScheduler.flush() and tickUploadScheduler.resume() are never called, and a single warning is logged. Both uploaders remain as START_DRIVE left them, and nothing in this branch tries again. With each call guarded separately, the same input logs the same single warning, and then the uploader is resumed, heartbeats are flushed and tick uploads are resumed.

Drive start has the same flaw with a different result. If uploaderScheduler.pause() throws, tickUploadScheduler.pause() is skipped and TripStarted is not sent. When that drive ends, TripEnded does go out if its send works, so the data stream holds an end without a start. The drive has begun whether or not an uploader obeyed, so the right answer is to pause whatever can be paused and still record the event. I therefore want the two branches to follow one rule.

The file already hints at another approach, which is nesting more try and finally blocks so that each call sits in the finally of the one before. For drive end that would mean four levels to protect five calls, and it would still lose information. When an exception is thrown from a finally block, it replaces the one already in flight. If the TripEnded send fails because there is no buffered source and the rotation then fails as well, today's warning carries only the rotation failure. Moving the rotation to the end of the block would be smaller, but it would resume uploads before the file is rotated and would still leave the remaining calls dependent on each other.

So I prefer a small private helper that runs one suspend step, catches whatever it throws and logs it. Each call in both branches goes through it, and the try and finally can go, because a failing send no longer throws into the branch. In the double failure above, there are now two warnings, one with the NoSuchElementException from the send and one with the rotation's exception, and the three calls after them still run. Several warnings for one state is the one difference someone reading the logs will notice, and I think it is an improvement, since no cause is hidden.

The outer catch still has work to do. Reading the trigger from the state, or the log call at the top of the drive end branch, happens outside any step, and an exception there must not end the collection of later states. The outer block does exactly what the helper does, so it can use the helper too, which leaves the warning's tag and text written in one place with the wording unchanged.

Cancellation needs some thought, because a helper that catches everything catches CancellationException as well. The present runCatching already does that and logs it, and the present finally block still reaches the resume calls when cancellation arrives during the TripEnded send. If the helper rethrew cancellation, those calls would be skipped in that case, which would bring back the stuck pause by another route. I keep catching it and say why in the helper's comment. A later step that suspends cancellably will probably throw again and be logged in turn, but the plain calls still get their chance.

Order must not move. TripEnded goes out before the rotation, and the rotation comes before either resume, presumably so that the finished file contains the event and is ready for upload. Resuming after a failed rotation is a compromise, since the last file may not be picked up until a later one succeeds, but that is much better than leaving both uploaders paused. The comments that describe skipped steps become false and have to be rewritten. No new collaborator is needed, so the provider code that constructs the controller is unaffected.

Tests with fakes should make each step throw in turn and assert that every other step in the branch was called once and in order. The most important case is a throwing rotation followed by both resume calls and the flush. A second should fail the first pause and expect the tick pause and TripStarted. A third should fail both the send and the rotation and expect two warnings with their own causes. A last one should emit another state after a failure and check that it is still handled.

@@ -4,7 +4,8 @@
  * handleStateChange, which acts on the state's transition trigger. START_DRIVE pauses the uploader
  * and tick uploads; END_DRIVE rotates the tick file and resumes them. sendTripEvent builds the
  * event through the last buffered source in the hub's current main states and sends it to that
- * same source's channel.
+ * same source's channel. Every one of these steps goes through attempt, which logs a failure and
+ * lets the steps after it run, so that one broken step cannot leave uploads paused after a drive.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -41,37 +42,35 @@
     }
 
     private suspend fun handleStateChange(state: ConfiguredState) {
-        // Any failure, including an empty source list in sendTripEvent, is logged and the next
-        // state is still handled; later steps in the same branch are skipped, except that drive
-        // end still rotates, resumes uploads and flushes heartbeats.
-        runCatching {
+        // Each step of a branch has its own attempt, so a failing one, including an empty source
+        // list in sendTripEvent, is logged and the later steps of the branch still run. The outer
+        // attempt takes what is thrown outside a step, such as while the trigger is read. Either
+        // way the next state is still handled.
+        attempt {
             when (state.stateConfigParams.stateTransition.uploaderSchedulerTrigger) {
                 TransitionEffect.START_DRIVE -> {
-                    uploaderScheduler.pause()
-                    tickUploadScheduler.pause()
+                    // The drive has begun even if an uploader could not be paused, so the other
+                    // one is still paused and TripStarted is still sent.
+                    attempt { uploaderScheduler.pause() }
+                    attempt { tickUploadScheduler.pause() }
 
-                    sendTripEvent(ClientEventData.Companion.Type.TripStarted)
+                    attempt { sendTripEvent(ClientEventData.Companion.Type.TripStarted) }
                 }
 
                 TransitionEffect.END_DRIVE -> {
                     LogDispatcher.instance.logError(this::class.java.simpleName, "Upload at drive end", emptyMap(), null)
-                    // The finally block runs even when the TripEnded send throws, so uploads
-                    // paused at drive start still resume; if one of its calls throws, the calls
-                    // after it are skipped.
-                    try {
-                        sendTripEvent(ClientEventData.Companion.Type.TripEnded)
-                    } finally {
-                        tickFileRotator.rotate()
-                        uploaderScheduler.resume()
-                        heartbeatUploadScheduler.flush()
-                        tickUploadScheduler.resume()
-                    }
+                    // TripEnded is sent before the tick file is rotated, and the file is rotated
+                    // before uploads resume. A failure in one step does not stop the others, so
+                    // both uploaders paused at drive start are always told to resume.
+                    attempt { sendTripEvent(ClientEventData.Companion.Type.TripEnded) }
+                    attempt { tickFileRotator.rotate() }
+                    attempt { uploaderScheduler.resume() }
+                    attempt { heartbeatUploadScheduler.flush() }
+                    attempt { tickUploadScheduler.resume() }
                 }
 
                 TransitionEffect.NO_CHANGE -> {}
             }
-        }.onFailure {
-            LogDispatcher.instance.logWarning(this::class.java.simpleName, "Driving state controller failure", emptyMap(), it)
         }
     }
 
@@ -91,4 +90,17 @@
                 dataFlow
             )
     }
+
+    /**
+     * Runs one step of handling a state. Whatever the step throws is logged as a warning and not
+     * passed on, so the caller goes on to its next step. Cancellation is caught as well: when it
+     * arrives during the TripEnded send, the calls that resume uploads must still be made.
+     */
+    private suspend fun attempt(step: suspend () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            LogDispatcher.instance.logWarning(this::class.java.simpleName, "Driving state controller failure", emptyMap(), it)
+        }
+    }
 }
